The recorded course list in MethodCourseFragment is requested only once per lazyload. If the server answers with no packages, the page shows the empty state and tapping it does nothing. If the request fails, the list is never filled and the page offers no way to try again.

A tap on the empty state, or on any other state shown in place of the list, should request the same courses again with the same standard. If several requests overlap, a late answer to an older request must not replace a newer one. The first load should behave as it does today.

At present lazyload registers the load service on fl_list with only the target view, then calls getMethodCourse once, with "300" when type is 0 and "30" otherwise. Those are the only two calls it makes after initRv, and neither can be repeated from the page. When the answer arrives, the callback calls showEmpty for an empty list and takes the other branch for anything else.

The cause of the dead end is the register call. LoadSir has a second form of register that also takes a reload listener, and its callbacks invoke that listener when the user taps them. Because no listener is passed here, a tap on the empty state has nothing to run. A failed request is in the same position: the callback handles only an answer, so the container keeps whatever state it had after registration. The error itself is probably reported inside subscribeBy, but that does not bring the list back.

I want to pass a reload listener and let it send exactly the request that lazyload sends. The choice between "300" and "30" therefore moves into requestCourses, which both lazyload and the listener call. The listener should not call lazyload itself, because that would run initRv again and register the load service a second time on a view that LoadSir has already wrapped. A separate retry button would need layout work, while LoadSir already offers the tap for this purpose.

Allowing reloads means that two requests can run at the same time, since nothing stops a user from tapping twice. Answers may then arrive in a different order from the requests. I give each request a number from lastRequest and keep the number of the answer on screen in shownRequest. An answer with a number lower than shownRequest is ignored. I considered blocking taps while a request is running, but that needs a reliable signal when a request fails, and this callback runs only for an answer. A flag cleared only there would stay set after a failure and block every later tap.

I also considered accepting only the answer to the latest request, which needs a single counter. That rule would discard a good answer to request 1 if request 2 had been sent and then failed. Comparing with the answer already shown avoids this: request 1 is still accepted, because shownRequest is 0 until some answer has been shown.

Take type 0 and a first answer with an empty list. Today the page shows the empty state, and a tap sends nothing. With the new code the first request has number 1 and its empty answer sets shownRequest to 1. A tap then sends "300" again as request 2, and a non-empty answer to it passes the check because 2 is not lower than 1, so the success state appears. If the user taps twice, requests 2 and 3 are both running. If the answer to request 3 arrives first, shownRequest becomes 3, and the later answer to request 2 is dropped.

The first load keeps its order: initRv, then registration, then one request with the same standard. The constructor does not change either, so FiveStarFragment and Private30Fragment can go on creating the fragment as they do now. The counters need no locking as long as answers are delivered on the main thread, which is probably so because the callback already switches view states. One thing still has to be checked: the callback class behind showEmpty must not consume the tap itself, since LoadSir lets a callback do that through onReloadEvent. The header comment should also mention reloading, because the class now does more than fill the list once.

A test should pin down that a reload after an empty answer sends the same standard, "300" for type 0 and "30" for type 1. It should also deliver the answers to two overlapping requests in reverse order and check that the newer one stays on screen. A third case should let the newer request fail and check that the older answer is still shown.

@@ -3,7 +3,8 @@
  * Tapping a row opens the course video route with that package's course id. The "type" argument
  * picks the standard: 0 sends "300" and any other value sends "30". lazyload attaches the adapter
  * before it registers the load service and starts the request, so the response callback only fills
- * the list and switches between the empty and success states.
+ * the list and switches between the empty and success states. A tap on a state shown in place of
+ * the list sends the same request again, and an answer older than the one on screen is ignored.
  */
 package com.zenvora.vip.fragment
 
@@ -27,6 +28,17 @@
     private var loadService: LoadService<Any>? = null
 
     /**
+     * Number of the latest request sent. A reload can start while an earlier request is still
+     * running, so each request takes its own number.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer is on screen, or 0 before the first answer.
+     */
+    private var shownRequest = 0
+
+    /**
      * A missing arguments bundle or "type" key gives 0, which selects the "300" standard.
      */
     private val type: Int by lazy {
@@ -44,8 +56,20 @@
     override fun lazyload() {
         // initRv reads view!!, so lazyload must run after the fragment's view exists.
         initRv()
-        loadService = LoadSir.getDefault().register(view?.findViewById(R.id.fl_list))
+        // LoadSir calls this listener when the user taps the empty state or another state shown in
+        // place of the list, so neither an empty answer nor a failed request is final.
+        loadService = LoadSir.getDefault().register(view?.findViewById(R.id.fl_list)) {
+            requestCourses()
+        }
 
+        requestCourses()
+    }
+
+    /**
+     * Requests the courses for this fragment's type. It runs for the first load and for every
+     * reload, so both always ask for the same standard.
+     */
+    private fun requestCourses() {
         if (type == 0) {
             getMethodCourse("300")
         } else {
@@ -61,9 +85,18 @@
     }
 
     private fun getMethodCourse(standard: String) {
+        val request = ++lastRequest
         RetrofitManager.model.userChildLessonPackage("record", "private", standard)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy {
+                // Overlapping requests can be answered out of order. Comparing with the answer on
+                // screen, not with the latest request, keeps an older answer usable when the
+                // newer request fails.
+                if (request < shownRequest) {
+                    return@subscribeBy
+                }
+                shownRequest = request
+
                 if (it.info.list.isEmpty()){
                     loadService?.showEmpty()
                 }else{
